When the community feed fails to load or times out while the user is on another screen or tab, the error dialog is skipped and its message is lost. On returning, the user gets no explanation from the presenter. The screen should be able to ask for that missed error and have it shown once, unless the feed has been requested again since. Errors that arrive while the tab is showing must behave as today.

For a feed FAILURE or TIMEOUT, the presenter calls getListCommunityFail and then checks two static markers. The dialog appears only if SCREEN_STAYING equals KEY_IS_RECIPE and TAB_RECIPE_STAYING equals KEY_IS_TAB_COMMUNITY. That check makes sense, because a feed error popping up over an unrelated tab would be confusing. The trouble is that it has no other side: when it is false, the message sits in a local variable and disappears at the break. The view knows the load failed but can never learn which message belonged to it.

I want to hold the message back instead of discarding it. One nullable Integer field is enough, since only the latest feed error is worth explaining. Both branches repeat the same condition, so I move it into one private showFeedError, which either shows the message or stores it. A public showMissedFeedError passes the stored value through the same check. Dropping the check altogether would be simpler, but it would bring back dialogs over other tabs. Showing the message automatically isn't possible from here either, as nothing in these lines tells the presenter that the tab has come back; the markers are plain static values that it reads.

Take a FAILURE carrying the message 7 while TAB_RECIPE_STAYING holds some other tab. Today getListCommunityFail runs, the condition is false, and 7 is gone. With the new code getListCommunityFail still runs and 7 is stored. When the user returns and the view calls showMissedFeedError, showDialogError receives 7 and the field is emptied, so a second call does nothing. If the same 7 arrives while both markers match, the dialog opens at once, as it does now, and nothing is left over.

Timing needs some care. If the view asks before the markers are updated, the check fails again and the message simply stays stored, so nothing is lost, but the view has to ask after updating them. A new getListCommunity call clears the field before anything else, even before the network check, because an old error says nothing about a fresh attempt. With two feed requests overlapping, the last missed error wins, which I accept. The markers must still be non-null, as before. The class comment says they are read when the response arrives, so it has to mention the second moment too.

The constructor keeps its signature, so CommunitySubFragment, which creates the presenter with itself as the view, still compiles. It gets no new dialog until it calls the new method, and because I leave the CommunityPresenter interface alone, that call needs a reference of the concrete type; whether the fragment holds one still has to be checked. A test should pin down a missed failure and a missed timeout each shown exactly once, a message kept while the markers still differ, a message dropped by a new request, and an immediate dialog leaving nothing to replay.

@@ -6,7 +6,7 @@
  * through onResponseListener, which switches first on ApiFunction and then on ApiStatus, and hides
  * the loading dialog before any other callback. Error dialogs for the feed also depend on the
  * shared static AppConstants fields SCREEN_STAYING and TAB_RECIPE_STAYING, read at the moment the
- * response arrives.
+ * response arrives, and again when the view asks for an error it missed.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.community.presenter;
 
@@ -23,12 +23,35 @@
 
 public class CommunitySubPresenterImpl extends BasePresenter<CommunitySubGeneral.CommunityView> implements CommunitySubGeneral.CommunityPresenter {
 
+    // Feed error that arrived while another screen or tab was showing, null when there is none.
+    private Integer missedFeedMessage;
+
     public CommunitySubPresenterImpl(CommunitySubGeneral.CommunityView view) {
         super(view);
     }
 
+    // For the view to call when the community tab is showing again, after both markers are updated.
+    public void showMissedFeedError() {
+        if (missedFeedMessage != null) {
+            showFeedError(missedFeedMessage);
+        }
+    }
+
+    // The dialog shows only when SCREEN_STAYING equals KEY_IS_RECIPE and TAB_RECIPE_STAYING equals
+    // KEY_IS_TAB_COMMUNITY. Otherwise the message is kept for showMissedFeedError. Both markers
+    // must be non-null here, since equals is called on them.
+    private void showFeedError(int message) {
+        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_RECIPE) && AppConstants.TAB_RECIPE_STAYING.equals(AppConstants.KEY_IS_TAB_COMMUNITY)) {
+            missedFeedMessage = null;
+            getView().showDialogError(message);
+        } else {
+            missedFeedMessage = message;
+        }
+    }
+
     @Override
     public void getListCommunity(Integer type, Integer isPublish, Integer filterTime, Integer filterSortBy, Integer page, Integer limit) {
+        missedFeedMessage = null;
         if (getView().isNetworkConnect()) {
             mApiMethod.getListReviewObject(type, isPublish, filterTime, filterSortBy, page, limit);
         } else {
@@ -120,23 +143,14 @@
                     case CALL_API_RESULT_FAILURE:
                         int errorMessage = (int) dataObject;
                         getView().getListCommunityFail();
-                        // getListCommunityFail always runs, but the dialog shows only when
-                        // SCREEN_STAYING equals KEY_IS_RECIPE and TAB_RECIPE_STAYING equals
-                        // KEY_IS_TAB_COMMUNITY. If either marker changed after the request was
-                        // sent, the error stays silent. Both markers must be non-null here, since
-                        // equals is called on them.
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_RECIPE) && AppConstants.TAB_RECIPE_STAYING.equals(AppConstants.KEY_IS_TAB_COMMUNITY)) {
-                            getView().showDialogError(errorMessage);
-                        }
+                        // getListCommunityFail always runs, here and for a timeout, but the dialog
+                        // waits if the community tab is not showing.
+                        showFeedError(errorMessage);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
                         int timeOutMessage = (int) dataObject;
                         getView().getListCommunityFail();
-                        // Same gate as for failure: a timeout always calls getListCommunityFail,
-                        // and the dialog depends on the two markers.
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_RECIPE) && AppConstants.TAB_RECIPE_STAYING.equals(AppConstants.KEY_IS_TAB_COMMUNITY)) {
-                            getView().showDialogError(timeOutMessage);
-                        }
+                        showFeedError(timeOutMessage);
                         break;
                 }
                 break;
